The refund progress screen gives no sign of how its steps were marked. If the step list comes back empty, if no entry is current, or if several are, the page just looks wrong and nothing is recorded; the current index may also quietly keep an older value. Please have the screen write to the Android log how the marking came out: a debug line when exactly one step is current, and a warning with enough detail to diagnose the other cases. Which steps are marked, and how the page looks, must stay as they are.

This fragment takes a list of refund steps, hands it to an adapter and sets each entry's layoutType from its progressType. The comment on currentProgressIndex spells out the rule: it is the index of the last entry whose progressType is 2, and it keeps its earlier value, 0 at first, when no entry matches. That makes the marking silent about its own odd cases. Nothing in it says whether one entry matched, none did, or several did.

The index alone cannot tell those cases apart. A value of 0 may mean that the first step is current, or that no step is. A value of 2 may mean a single current step at that position, or the last of several. Somebody looking into a progress page with no highlighted step, or with two, has to attach a debugger to learn what the list held. An empty list is just as quiet, since the marking then has nothing to go through.

Take progressTypes 1, 2, 3. Today the middle entry becomes Current, the others become Other and the index is 1, with no trace. With the new lines the same marking happens and a debug message reads "refund step 1 of 3 entries is current, progressTypes=[1, 2, 3]". The number is the zero-based index, the same value the field holds, so I keep it that way and do not translate it into a human step number.

Now take 1, 3, 4 on a fresh fragment. Today every entry becomes Other, the index stays 0, and that 0 looks like a valid answer. With the new lines the result is the same, but a warning says that no refund step is current, that the index stays 0, and that the progressTypes are [1, 3, 4]. For 2, 2, 3 both leading entries are Current and the index ends at 1; the warning then names the indexes [0, 1] and the one that was kept.

I count the current entries by reading layoutType back after the marking is done, not by comparing progressType with 2 a second time. layoutType is what the marking produced and probably what the adapter picks its row layout from, so the log reports the actual outcome. A repeated comparison would be a second copy of the rule, and it could drift from the first if the rule ever changed. A counter kept during the marking would also work, but it would mix diagnostics into code that is simple today.

The reporting goes into one private function, called once when all entries have been marked. A message per entry would be noisier and would still leave the reader to work out the total. The expected case goes out at debug level, and the three unexpected ones at warning level so that they stand out. The empty list is tested first, because it also has no current entry and would otherwise be reported as a missing current step, which points at the wrong cause.

I use android.util.Log directly. The project may well have a logging helper of its own, but I would have to check its behaviour before relying on it, and the platform class needs only an import. The tag is a private constant in a companion object, named LOG_TAG so that it does not get mixed up with a TAG the base class might define. The messages carry only indexes, a count and progressType values, so no order or customer details reach the log.

Nothing changes for the code around this screen. The fragment is created elsewhere with an empty constructor call, and that still works, as the class gains only private members. The new function reads the list and the index and writes neither, so the marking, the index and the adapter's data are what they were. The header comment and the comment on currentProgressIndex each gain a mention of the logging, so that a reader who meets the leftover index value also learns that the situation leaves a trace.

A test should pin down the four outcomes by level and content: one current entry gives a debug line and no warning, while an empty list, no match and several matches give one warning each. The no-match case deserves a check that the message carries the retained index. It is also worth asserting that layoutType values and the index for 1, 2, 3 stay as described, so the diagnostics cannot start to influence the marking. Since the fragment needs an Android environment, such a test probably has to run on a device or with a simulated log.

@@ -2,10 +2,12 @@
  * Lists the steps of the refund process in a vertical RecyclerView and marks which step is
  * current. The steps come from ReturnInfoUtils.onRefundProgressList and are copied into a field
  * list that the adapter is built on. Each entry's layoutType is then set from its progressType. No
- * listeners are registered.
+ * listeners are registered. The outcome of the marking is logged, as a warning unless exactly one
+ * step is current.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +24,16 @@
 class MorderRefundProgressFragment :
     BaseLogicFragment<FragmentMorderRefundProgressBinding, EmptyViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "MorderRefundProgress"
+    }
+
 
     private var returnProgressAdapter: ReturnProgressAdapter? = null
     private var listReturnProgressEntity = ArrayList<ReturnProgressEntity>()
     /**
      * Index of the last entry whose progressType is 2. It keeps its earlier value, 0 at first,
-     * when no entry matches.
+     * when no entry matches; that case is logged as a warning.
      */
     private var currentProgressIndex = 0
 
@@ -67,6 +73,42 @@
             }
         }
 
+        logProgressMarking()
+    }
+
+    /**
+     * Logs how the marking of the refund steps came out. Exactly one Current entry is the expected
+     * case and goes out at debug level. An empty list, no Current entry or several of them are
+     * warnings. Only indexes, the entry count and progressType values are written.
+     */
+    private fun logProgressMarking() {
+        val progressTypes = listReturnProgressEntity.map { it.progressType }
+        // Read back from layoutType, so the log shows what the marking really produced.
+        val currentIndexes = listReturnProgressEntity.indices.filter {
+            listReturnProgressEntity[it].layoutType == ReturnProgressItemType.Current
+        }
+        when {
+            // Tested first: an empty list has no current entry either.
+            listReturnProgressEntity.isEmpty() -> Log.w(
+                LOG_TAG,
+                "refund progress list is empty, index stays $currentProgressIndex"
+            )
+            currentIndexes.isEmpty() -> Log.w(
+                LOG_TAG,
+                "no refund step is current, index stays $currentProgressIndex, " +
+                    "progressTypes=$progressTypes"
+            )
+            currentIndexes.size > 1 -> Log.w(
+                LOG_TAG,
+                "several refund steps are current: $currentIndexes, " +
+                    "index is $currentProgressIndex, progressTypes=$progressTypes"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "refund step $currentProgressIndex of ${progressTypes.size} entries is current, " +
+                    "progressTypes=$progressTypes"
+            )
+        }
     }
 
     override fun onEventListenerHandler() {
